When the complaint screen is recreated while someone is filling it in, for example by turning the device, the chosen retailer or distributor falls back to "Select" and has to be looked up again. The screen should come back with the same party still chosen, as long as that party is still on offer. Choosing a different source should still start the party afresh.

The party spinner is filled only from the source spinner's onItemSelected. That callback calls prepareParty, then hands mPartySpinner a fresh adapter through setSpinnerData, which puts it at position 0. This is right when the user switches source, because a choice made for the earlier source must not carry over. After a recreation it works against the user. The platform restores the source spinner's position, the callback fires for it, the party list is rebuilt, and whatever the party spinner might have restored by itself is overwritten. Nothing in the activity remembers the party, so the user has to find it again in what is probably a long list.

I want to save the chosen party in onSaveInstanceState and pick it again inside the same callback, because that is the first moment when the rebuilt list exists. Setting the selection in onCreate would be too early: the party spinner gets its adapter only in the callback. Dropping the adapter replacement would break the reset on a source change that the comment there describes. I save the id rather than the position, because the list is built anew and the same position could by then mean another party. partyIdList and partyNameList run in parallel, so the index of the id is also the spinner position.

The restored id has to be used once. If it stayed set, a user who moves from retailers to distributors and back would get the old party again, and an equal id in the other list could even match. So the first callback clears the field whether or not the id was found. If it is not found, indexOf gives -1 and the spinner stays on its placeholder. The null check matters as well, since an id read from the database could in principle be null, and searching for null must not select that row. The activity may also be saved again before the callback has run. In that case the pending id is passed on instead of the spinner's position.

Take ids "", "R1", "R2", "R3" with R2 chosen. Today the recreated screen ends at position 0. With this in place "R2" is saved, the rebuilt list gives index 2, and the spinner is set to 2. If R2 has gone from the list in the meantime, the result is position 0, as now. With nothing chosen the position is 0 or -1, and nothing is saved.

MainActivity opens this screen with a plain intent, so a first opening has no saved state and behaves as before. The comment above the listener says the startup call comes with position 0, which does not hold after a recreation, so I will correct it. A test should choose a source and a party, recreate the activity and expect the same party id to be selected, then change the source and expect the placeholder. A second case should remove the party before the recreation.

@@ -45,6 +45,9 @@
     private ArrayList<String> feedbackIdList, feedbackNameList;
     private ArrayList<String> partyIdList, partyNameList;
     private ArrayList<String> complaintTypeIdList, complaintTypeNameList;
+    private static final String STATE_PARTY_ID = "party_id";
+    // The party chosen before a recreation, until the party spinner has been filled again; else null.
+    private String mRestoredPartyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,13 @@
         setSpinnerData(mFeedbackFromSpinner, feedbackNameList);
         setSpinnerData(mComplaintTypeSpinner, complaintTypeNameList);
 
-        // A Spinner also reports its initial selection, so this runs once at startup with position
-        // 0, leaving the party list as just its placeholder and the party spinner hidden.
+        if (savedInstanceState != null) {
+            mRestoredPartyId = savedInstanceState.getString(STATE_PARTY_ID);
+        }
+
+        // A Spinner also reports its initial selection, so this runs once at startup. On a first
+        // opening that is position 0, leaving the party list as just its placeholder and the party
+        // spinner hidden. After a recreation it is the restored source.
         mFeedbackFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +97,14 @@
                 // A new adapter each time puts the party spinner back at position 0, so a choice
                 // made for an earlier source does not carry over.
                 setSpinnerData(mPartySpinner, partyNameList);
+                // Used once only, so that a later change of source starts at the placeholder.
+                if (mRestoredPartyId != null) {
+                    int restoredPosition = partyIdList.indexOf(mRestoredPartyId);
+                    if (restoredPosition > 0) {
+                        mPartySpinner.setSelection(restoredPosition);
+                    }
+                    mRestoredPartyId = null;
+                }
                 // The party spinner shows only when at least one real party follows the
                 // placeholder.
                 if (partyIdList.size() > 1) {
@@ -269,6 +285,19 @@
         }
     }
 
+    /* Keeps the chosen party by its id, as the party list is read again after a recreation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int partyPosition = mPartySpinner.getSelectedItemPosition();
+        if (mRestoredPartyId != null) {
+            // Saved again before the party spinner was filled, so the pending id is passed on.
+            outState.putString(STATE_PARTY_ID, mRestoredPartyId);
+        } else if (partyPosition > 0) {
+            outState.putString(STATE_PARTY_ID, partyIdList.get(partyPosition));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen, whichever screen opened it.
